The working directory in a Kenya launch configuration goes to the runner exactly as typed. Variable references such as ${workspace_loc:...} are expanded for program arguments but not here. A workspace path or a project-relative folder name is not turned into a real location. A directory that does not exist is only noticed, if at all, once the program is already running.

The working directory should accept the same variable references as the arguments. It may name a file system directory, a workspace folder, or a folder relative to the launch's project, and the runner should receive its absolute file system path. If it cannot be resolved to an existing directory, the launch should stop with an error before anything runs. A blank value should count as unset.

Today `launch` reads `ATTR_WORKING_DIRECTORY` with a null default and passes the string straight to `runConfig.setWorkingDirectory`. Nothing looks at it in between. Compare `getProgramArguments`, which runs its attribute through the workspace string variable manager, so `${...}` references in the arguments are expanded. The working directory, edited in the same launch dialog, gets no such treatment, and a user who writes `${workspace_loc:/demo/data}` hands the runner that literal text.

That gap has two parts. Variables are not expanded, and workspace-style paths are not mapped to real locations. A value like `/demo/data` is a full workspace path in Eclipse terms, but as a file system path it usually names nothing. A value like `data`, meant as a folder inside the project, would probably be resolved by the runner against whatever directory the host process happens to run in. The delegate already knows the project and the workspace root, so it is the right place to turn these forms into an absolute location.

The third part is validation. The delegate is careful about its other inputs. It checks that the project exists and is open, that the main type is set, that it lies in the project and that the file exists, and each failure becomes a CoreException through `error`. The working directory gets no check, so a typo surfaces later in the runner, if at all. I want it to fail in the same early, uniform way.

The shape I am choosing follows `getProgramArguments`. A new public method, `getWorkingDirectory(configuration, project)`, reads the attribute, expands variables with `performStringSubstitution`, trims the result and resolves it. `launch` then calls it instead of reading the attribute directly. A null attribute still returns null, so the runner keeps whatever default it applies today. A value that is empty after expansion and trimming also returns null. Passing an empty string as a directory was never meaningful, and treating it as unset is what the task asks.

Resolution lives in a protected helper, `resolveWorkingDirectory`, which returns a `File` or null. The order is deliberate. First, if the value is an absolute file system path and names an existing directory, it wins. That keeps plain directories such as `/tmp/run` working exactly as a user expects. Otherwise it is read as an Eclipse `Path`. If that path is absolute, it is looked up with `root.findMember`. If it is relative and a project is known, it is looked up with `project.findMember`. A small private method, `getContainerLocation`, accepts only an `IContainer` with a non-null local location that is really a directory on disk. Anything else yields null.

I considered only substituting variables and leaving resolution to the runner. But then nothing checks existence, and `/demo/data` still means the wrong thing. I also considered forcing users to write `${workspace_loc:...}` for every workspace location. That is more typing for the most common case, and a bare folder name relative to the project is the natural thing to write for a teaching-oriented language like Kenya.

On Windows, `/demo/data` has no drive letter, so `File.isAbsolute` is false and the value goes straight to the workspace lookup. On Unix it is absolute, but unless such a directory exists at the file system root, `isDirectory` is false and it too falls through to the workspace. On Windows, an absolute Eclipse path of `/` resolves to the workspace root, which is an `IContainer` with a location, so it becomes the workspace directory. That seems right. A relative value with no project cannot be resolved and fails. In practice `launch` has already thrown through `error` when `proj` is null, so only outside callers of the public method can reach that case.

When resolution fails, `getWorkingDirectory` calls `error` with a new status code and the message "working directory does not exist: " followed by the expanded value. The message is built with `MessageFormat.format` and a `String[]`, the same style as the task label. The existing codes come from `IKenyaLaunchConfigurationConstants`. I do not want to assume that interface has a suitable entry, so the class gets its own public constant, `ERR_WORKING_DIRECTORY_DOES_NOT_EXIST`, documented for that case. Because `error` always throws, the `resolved.getAbsolutePath()` that follows never sees null, the same reasoning the file already relies on for `type`.

The call in `launch` stays where the attribute was read, after the project and main-file checks. A launch with both a bad project and a bad working directory therefore still reports the project first, and existing error ordering is unchanged. The stop-in-main read next to it is untouched, and the comment above both lines is rewritten to describe the new rule. The header comment at the top of the class also gets a sentence saying the working directory is expanded, resolved and checked, since that comment lists what `launch` validates.

Example one: the project is `demo` and the attribute is `${workspace_loc:/demo/data}`. Today the runner receives that exact string. With the change, the variable manager expands it to the folder's file system location, which is absolute and an existing directory, so the first branch returns it and its absolute path is passed on.

Example two: the same project with attribute `data`. Today the runner gets `data`. With the change, `new File("data")` is not absolute. `new Path("data")` is not absolute either, so `project.findMember` finds the `data` folder, and its local location becomes the working directory. If the folder is missing, the launch ends with a CoreException carrying `ERR_WORKING_DIRECTORY_DOES_NOT_EXIST` and the message "working directory does not exist: data", before the main file's contents are opened.

New imports are needed: `java.io.File`, `org.eclipse.core.resources.IContainer` and `org.eclipse.core.resources.IResource`. Everything else used is already in the file: `Path`, `IPath`, `ResourcesPlugin`, `VariablesPlugin`, `MessageFormat` and `error`. No other public behaviour changes. Arguments, class name, project name and stop-in-main are all set as before.

A test should pin down these cases:
- an unset attribute gives null;
- a whitespace-only attribute gives null;
- an existing absolute file system directory comes back unchanged as an absolute path;
- a full workspace path to an existing folder resolves to that folder's location;
- a project-relative folder resolves against the given project;
- a variable reference is expanded before resolution;
- a name matching a file rather than a folder, or nothing at all, throws a CoreException whose status code is the new constant.

It would also be worth checking that a launch with a missing working directory never reaches the runner.

@@ -3,12 +3,16 @@
  * project name, main source path, working directory, stop-in-main flag and program arguments, and
  * stops with a CoreException carrying one of the ERR_ codes from error when a check fails. It then
  * wraps the main file's contents in a MediatorInput, fills a KenyaRunnerConfiguration and passes
- * it to the runner with the same launch and monitor. Cancellation is checked before validation,
+ * it to the runner with the same launch and monitor. The working directory has its variable
+ * references expanded and may name a file system directory, a workspace folder or a folder
+ * relative to the project; it must resolve to an existing directory, whose absolute file system
+ * path is what the runner receives. Cancellation is checked before validation,
  * before the file is opened and just before running; an early return there launches nothing.
  */
 package kenya.eclipse.debug.launcher;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,8 +24,10 @@
 
 import mediator.subscription.MediatorInput;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +44,12 @@
 
 public class LaunchConfigurationDelegate implements ILaunchConfigurationDelegate {
 	
+	/**
+	 * Status code indicating that the working directory in a launch
+	 * configuration does not resolve to an existing directory.
+	 */
+	public static final int ERR_WORKING_DIRECTORY_DOES_NOT_EXIST = 150;
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -95,8 +107,9 @@
 		}
 		
 		
-		// An unset working directory stays null, and stop-in-main defaults to false.
-		String workingDir = configuration.getAttribute(IKenyaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, (String)null);
+		// An unset or blank working directory stays null; any other value is expanded and resolved to
+		// an existing directory or the launch fails. Stop-in-main defaults to false.
+		String workingDir = getWorkingDirectory(configuration, proj);
 		boolean stopInMain = configuration.getAttribute(IKenyaLaunchConfigurationConstants.ATTR_STOP_IN_MAIN, false);
 	
 		if (monitor.isCanceled()) {
@@ -160,6 +173,78 @@
 	}		
 	
 	/**
+	 * Returns the working directory from the given launch configuration as an
+	 * absolute file system path, or <code>null</code> if none is specified.
+	 * Variable references are expanded first; a value that is blank after
+	 * expansion counts as unspecified. The expanded value may name a directory
+	 * in the file system, a folder or project in the workspace, or a folder
+	 * relative to the given project.
+	 * 
+	 * @param configuration launch configuration
+	 * @param project project the launch belongs to, or <code>null</code>
+	 * @return working directory, or <code>null</code>
+	 * @throws CoreException if unable to access associated attribute(s), if a
+	 *  variable reference cannot be expanded, or if the working directory does
+	 *  not exist
+	 */
+	public String getWorkingDirectory(ILaunchConfiguration configuration, IProject project) throws CoreException {
+		String dir = configuration.getAttribute(IKenyaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, (String)null);
+		if (dir == null) {
+			return null;
+		}
+		String expanded = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(dir).trim();
+		if (expanded.length() == 0) {
+			return null;
+		}
+		File resolved = resolveWorkingDirectory(expanded, project);
+		if (resolved == null) {
+			error(ERR_WORKING_DIRECTORY_DOES_NOT_EXIST, MessageFormat.format("working directory does not exist: {0}", new String[]{expanded})); //$NON-NLS-1$
+		}
+		return resolved.getAbsolutePath();
+	}
+	
+	/**
+	 * Resolves an expanded working directory to an existing directory. An
+	 * absolute file system directory is taken as it is; otherwise an absolute
+	 * path is looked up in the workspace and a relative one in the given project.
+	 * 
+	 * @param dir expanded working directory, not empty
+	 * @param project project to resolve relative paths against, or <code>null</code>
+	 * @return the existing directory, or <code>null</code> if there is none
+	 */
+	protected File resolveWorkingDirectory(String dir, IProject project) {
+		File file = new File(dir);
+		if (file.isAbsolute() && file.isDirectory()) {
+			return file;
+		}
+		IPath path = new Path(dir);
+		if (path.isAbsolute()) {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			return getContainerLocation(root.findMember(path));
+		}
+		if (project != null) {
+			return getContainerLocation(project.findMember(path));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the local directory of the given resource if it is a container
+	 * that exists on disk, or <code>null</code> otherwise.
+	 */
+	private File getContainerLocation(IResource resource) {
+		if (!(resource instanceof IContainer)) {
+			return null;
+		}
+		IPath location = resource.getLocation();
+		if (location == null) {
+			return null;
+		}
+		File file = location.toFile();
+		return file.isDirectory() ? file : null;
+	}
+	
+	/**
 	 * Always throws, so a call to error ends launch at that point.
 	 */
 	protected void error(int code, String message) throws CoreException {
